The find that backs a query is assembled in one place for the streaming read through hasNext and next, and `fetch` reuses that same stored cursor only to throw it away. The paging and sorting rules therefore sit inside the lazy-open logic, and the one-shot read is tangled with the streaming state. If a fetch fails partway, the half-read cursor stays behind, and a later hasNext or next continues from it. The find should be described once and shared by both ways of reading. A fetch should always close its own cursor and never disturb later streaming reads.

Today `cursor()` does two jobs at once. It decides how the find looks: `find(filter, projection)` chained with `skip`, `limit` and `batchSize`, then `sort` applied afterwards when one is set. It also decides when that cursor is opened and where it is kept, lazily, in the `cursor` field. `hasNext` and `next` need exactly that lazy, stored cursor. `fetch` needs only a fresh cursor for the page, but it can only get one through `cursor()`, so it borrows the stored slot.

`fetch` copes with the shared slot by calling `reset()` first, so that `cursor()` builds anew, then reading everything with `forEach` and calling `release()` at the end. It works as long as nothing goes wrong. If `forEach` throws, for example on a network error mid-batch or a bad document, `release()` never runs. The `cursor` field then still holds the fetch's cursor, open and half consumed. The next `hasNext` or `next` call does not start the page again. `cursor()` sees a non-null field and carries on from wherever the failed fetch stopped. That comes straight from the field being shared between two unrelated ways of reading.

The cleaner shape is to pull the description of the find into a private method, `open()`, which returns a new cursor and leaves closing to the caller. `cursor()` then keeps only its own concern: if the field is null, fill it from `open()`, and return it. `fetch` takes its own cursor from `open()` inside a try-with-resources block, so the cursor is closed whether the read finishes or throws, and the `cursor` field is never touched by the read itself. `DBCursor` is closeable in the driver this file already uses, and its `close()` declares no checked exception, so the block adds no new error handling to the method signature.

I thought about keeping everything in `cursor()` and wrapping the existing `fetch` body in try/finally with `release()`. That would fix the leftover cursor, but it would keep the one-shot read dependent on the streaming slot. Any future change to how the streaming cursor is kept, such as the auto-close in `hasNext`, would still have to be checked against `fetch`. Separating "build the find" from "keep the streaming cursor" removes that coupling and makes the paging rules readable in a single line plus the sort.

Inside `open()` the sort becomes part of the returned expression. `opened.sort(sort)` returns the same cursor, so `sort == null ? opened : opened.sort(sort)` is equivalent to the old statement that called `cursor.sort(sort)` and ignored the result. The order of the calls stays the same: skip, limit, batch size, then sort. The driver applies all of them to the query before any document is read, so the server sees the same request.

`fetch` keeps its initial `reset()`. Today a fetch ends any streaming read in progress, because it releases the stored cursor before building its own. `CollectionSource` releases and reads the same object, so I do not want a fetch to start leaving a streaming cursor open where it used to close it. After a successful fetch the `cursor` field is null, exactly as before, and the returned list holds the same documents in the same order. The only difference a caller can notice is on failure. The exception still propagates out of `fetch`, but the fetch's cursor is closed and the next streaming read starts the page from its beginning.

As an example, take skip 20, limit 10 and sort {"name": 1}, with a filter selecting 100 documents. Both before and after, `fetch()` returns the 21st to 30th documents by name, and `hasNext()`/`next()` stream the same ten. Suppose the connection drops after fetch has read four of them. Under the present lines, the stored cursor remains open, positioned after the fourth document. A following `next()` returns the fifth document of the page, the 25th overall. Under the new lines the fetch cursor is closed by the try block, the field is still null, and `next()` opens a new cursor that returns the 21st document.

`getSize` and `countAll` go through `getCollection().count(filter)` and not through a cursor, so they stay outside this change. `hasNext` keeps releasing the stored cursor at its end when auto-close is on. That path still goes through `cursor()`, which is unchanged apart from delegating the construction. `LiveQuery` and the other callers only use the public methods and the protected fields, none of which change name or meaning.

The comments need to follow the new shape. The class comment says documents are read through a cursor that opens on the first read. That remains true of streaming, but it should also say that `fetch` reads the whole page at once. The `fetch` comment should state that its cursor is closed even when the read fails, and that it ends a streaming read in progress, because that is the contract I am now relying on. `open()` gets a short comment saying the caller closes what it returns, and `cursor()` gets one explaining that it is the stored, lazily opened cursor for `hasNext` and `next`.

A test should check three things: that `fetch` returns the same page as streaming with `hasNext`/`next` for a given skip, limit and sort; that calling `fetch` between streaming reads makes the next streaming read start from the top of the page; and that a `fetch` that throws during iteration leaves no stored cursor behind, so a following `next()` yields the first document of the page rather than one from the middle.

@@ -12,8 +12,9 @@
 import t3.utils.query.source.DocumentSource;
 
 /**
- * A find on one collection: filter, projection, sort, skip and limit, read through a cursor that
- * opens on the first read. Filter, projection and sort are given as shell JSON.
+ * A find on one collection: filter, projection, sort, skip and limit, read either through a cursor
+ * that opens on the first read or all at once with fetch. Filter, projection and sort are given as
+ * shell JSON.
  */
 public class CollectionQuery implements DocumentSource {
 
@@ -98,12 +99,19 @@
 		return connection.getClient().getDB(database).getCollection(collection);
 	}
 
+	/**
+	 * A new cursor over the page: filter, projection, skip, limit, batch size and sort. The caller
+	 * closes it.
+	 */
+	private DBCursor open() {
+		DBCursor opened = getCollection().find(filter, projection).skip(skip).limit(limit).batchSize(batchSize);
+		return sort == null ? opened : opened.sort(sort);
+	}
+
+	/** The cursor read through hasNext and next, opened on first use. */
 	private DBCursor cursor() {
 		if (cursor == null) {
-			cursor = getCollection().find(filter, projection).skip(skip).limit(limit).batchSize(batchSize);
-			if (sort != null) {
-				cursor.sort(sort);
-			}
+			cursor = open();
 		}
 		return cursor;
 	}
@@ -120,12 +128,16 @@
 		return cursor().next();
 	}
 
-	/** The documents of the page, read from a new cursor. */
+	/**
+	 * The documents of the page, read from a new cursor that is closed once read, even when the read
+	 * fails. A read in progress through hasNext and next is ended first.
+	 */
 	public List<DBObject> fetch() {
 		reset();
 		List<DBObject> page = new ArrayList<>();
-		cursor().forEach(page::add);
-		release();
+		try (DBCursor documents = open()) {
+			documents.forEach(page::add);
+		}
 		return page;
 	}
 
